In the overview toolbar for a use case, Generate State Machines is all or nothing: one click regenerates the state machines for every function sequence diagram of the use case. Someone who has just reworked a single diagram cannot limit the run to it.

Let users pick one of the use case's function sequence diagrams, by name, from the same toolbar button and generate from that diagram alone. The choices should reflect the diagrams that exist at that moment. Transition hyperlinks must still be updated afterwards. Clicking the button itself must keep generating for all diagrams, under the same label.

Today the button is a plain SWT.PUSH item whose selection listener calls generateStateMachines() with no argument. That method asks UserStoryUseCaseHelper for the function sequence diagrams of the use case and hands the whole list to GenerateAllStateMachinesCommand. Nothing between the click and the command lets a user narrow the list, so the scope is fixed by the use case. The command already takes a list of diagrams, though, so the only thing missing is a way to supply a shorter one.

SWT has a fitting widget style for this: a DROP_DOWN tool item keeps a main area that behaves like a push button and adds an arrow, and the selection event carries SWT.ARROW in its detail when the arrow is hit. I prefer that to a second toolbar button with a dialog, because the default action stays one click away and the toolbar gains no further item. The label stays as it is. The constructor keeps its signature too, so ViewerToolBar, which creates this items set with just its tool bar, needs no change.

To share the work, generateStateMachines takes the diagrams as a parameter, and a small helper fetches the full list for both the main click and the menu. The menu entry passes a one-element list. Both paths then go through the same two command stack executions, so the hyperlink update follows a single-diagram run just as it follows a full one. I would rather not write a separate single-diagram method, since it would have to repeat that sequence and could drift from it.

Take a use case with two diagrams, Start and Stop. Under the present lines any click passes both to the command, and there is no gesture that passes only Stop. With the change, a click on the main area still passes both, while opening the arrow shows two entries, and choosing Stop passes a list holding only Stop. If a third diagram is added while the toolbar stays up, the next opening shows three entries, because the menu is emptied and refilled from the model each time.

Some details of the menu need care. SWT treats an ampersand in menu text as a mnemonic marker, so a diagram called Lock & Unlock would lose its ampersand; doubling it keeps the name readable. A use case without function sequence diagrams gives a menu with no entries, and I leave it hidden in that case instead of popping up an empty box. A menu created for a control is not released together with a tool item, so I dispose of it from the item's own dispose event; otherwise each rebuilt toolbar would leave one behind until the shell closes.

One point still has to be checked outside this class: whether GenerateAllStateMachinesCommand does anything to state machines that belong to diagrams missing from its list. It probably works only from the diagrams it is given, but if it clears earlier results first, a single-diagram run would drop the others. It also should not modify the list, since a singleton list is immutable. The header comment describes only the full run, so it has to mention the menu as well.

A test should pin down the split on the event detail: a selection without SWT.ARROW generates for every diagram, and one with it generates nothing until an entry is chosen. Beyond that, it is worth checking that choosing an entry reaches the command with exactly that diagram, that a second opening does not duplicate entries, that the hyperlink update runs after either route, and that disposing the tool item also disposes the menu.

@@ -1,11 +1,14 @@
 /*
  * Adds a Generate State Machines button, with a separator on each side, for a use case selected in
  * the overview. A click takes the function sequence diagrams of that use case and generates state
- * machines for all of them in one command. It then runs a second command that updates transition
- * hyperlinks. Both commands run on the editing domain of the model set that holds the element.
+ * machines for all of them in one command. The arrow of the button opens a menu of these diagrams,
+ * and choosing one generates from that diagram alone. Either way a second command then updates
+ * transition hyperlinks. Both commands run on the editing domain of the model set that holds the
+ * element.
  */
 package org.eclipse.papyrus.cil4sys.views.overview.itemsset;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -17,6 +20,9 @@
 import org.eclipse.papyrus.cil4sys.views.overview.CIL4SysOverView;
 import org.eclipse.papyrus.infra.core.resource.ModelSet;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.uml2.uml.NamedElement;
@@ -36,15 +42,41 @@
 	}
 	
 	private void createGenerateStateMachinesItem(ToolBar parent) {
-		generateStateMachinesItem = new ToolItem(parent, SWT.PUSH);
+		generateStateMachinesItem = new ToolItem(parent, SWT.DROP_DOWN);
 		generateStateMachinesItem.setText("Generate State Machines");
-		generateStateMachinesItem.addListener(SWT.Selection, event -> generateStateMachines());
+		Menu diagramsMenu = new Menu(parent);
+		generateStateMachinesItem.addListener(SWT.Dispose, event -> diagramsMenu.dispose());
+		generateStateMachinesItem.addListener(SWT.Selection, event -> {
+			if (event.detail == SWT.ARROW) {
+				showDiagramsMenu(parent, diagramsMenu);
+			} else {
+				generateStateMachines(getFunctionSequenceDiagrams());
+			}
+		});
 	}
 	
-	private void generateStateMachines() {
+	private void showDiagramsMenu(ToolBar parent, Menu diagramsMenu) {
+		// The diagrams may have changed since the last opening, so the entries are rebuilt.
+		for (MenuItem oldItem : diagramsMenu.getItems()) {
+			oldItem.dispose();
+		}
+		for (Diagram diagram : getFunctionSequenceDiagrams()) {
+			MenuItem diagramItem = new MenuItem(diagramsMenu, SWT.PUSH);
+			// A single ampersand would be taken as a mnemonic marker.
+			diagramItem.setText(diagram.getName().replace("&", "&&"));
+			diagramItem.addListener(SWT.Selection, event -> generateStateMachines(Collections.singletonList(diagram)));
+		}
+		Rectangle bounds = generateStateMachinesItem.getBounds();
+		diagramsMenu.setLocation(parent.toDisplay(bounds.x, bounds.y + bounds.height));
+		diagramsMenu.setVisible(diagramsMenu.getItemCount() > 0);
+	}
+	
+	private List<Diagram> getFunctionSequenceDiagrams() {
+		return UserStoryUseCaseHelper.getFunctionSequenceDiagram((UseCase)element);
+	}
+	
+	private void generateStateMachines(List<Diagram> diagrams) {
 		ModelSet modelSet = CIL4SysUtils.getCurrentModelSet(element);
-		
-		List<Diagram> diagrams = UserStoryUseCaseHelper.getFunctionSequenceDiagram((UseCase)element);
 		
 		CompoundCommand cc = new CompoundCommand();
 		GenerateAllStateMachinesCommand generateSMCmd = new GenerateAllStateMachinesCommand(modelSet.getTransactionalEditingDomain(), diagrams);
